The search-field picker dialog spells out each of its rows several times over: once to find the row, once to make it tappable, and once more to decide which label and code the caller receives. A row that is missed in one of those places is dead when tapped, with no error. Please have each field's row, label and code stated together in a single place that drives both the setup and the tap handling. Callers must notice nothing: same labels, same codes from 1 to 6, and the listener still called before the dialog closes.

The picker has one job: turn a tap on one of its rows into a label and a number for the caller. Today the knowledge needed for that is spread over two methods. builder declares a RelativeLayout local for each row, finds it by id, and then registers this object on each local in a second run of lines. onClick then names the same ids again in a switch, where every case sets TYPE, calls clickPositive with a literal label, and dismisses.

So each row id appears in a lookup and again in a case, its local variable name appears twice, and the label and code live only inside the case body. Nothing ties these together. If someone adds a row to builder and forgets the case, the switch has no default, so the tap falls through: no callback, no dismiss, no exception. If they add the case and forget the registration, the row never reaches onClick at all. Both mistakes compile.

The case bodies have a second awkwardness. They are identical apart from the number and the label, yet each carries its own copy of the callback and the dismiss. The rule that the listener runs before the dialog closes is therefore kept by six separate pairs of lines. Anyone changing that sequence has to change it six times and keep all of them in step.

There is also a build-level reason to move away from the switch. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, at which point a switch over R.id values stops compiling. I have not checked which plugin version the project uses, so I don't treat this as a present fault, but a comparison that works with either kind of id is the better one to end up with.

I want one table in which a row is a single entry: view id, label, code. A private nested enum suits this, because the set of fields is fixed and each entry gets a readable name. SearchField holds TIME, AUTHOR, TITLE, KEYWORD, JOURNAL and ABSTRACT, each with the id, text and number it has in the switch now. It stays private, since callers deal only in the label and the int and need no new type.

The code is written out in each entry instead of being derived from ordinal() plus one. The derived form would give the right numbers today, but reordering the entries would then silently renumber them, and the calling screen probably uses those numbers to decide what to search on. Explicit values make the order of the entries irrelevant to what the listener receives.

I considered giving each row its own listener inside the loop, which would remove the lookup altogether. It would also leave the class's own onClick without a purpose, although the class publicly implements View.OnClickListener. Storing the entry in the view's tag is another route, but that could overwrite a tag set in the layout. Searching six entries by id on a tap costs nothing noticeable and keeps the handler where it is.

In builder, the locals and registrations become a loop over SearchField.values() that finds each row and sets this as its click listener. The cast to RelativeLayout goes away, because setOnClickListener belongs to View and nothing else is done with the rows there. That leaves the RelativeLayout import without a use, so it should go too. The LinearLayout import stays, as the window height still needs it. If an id were absent from the layout, the call on the null result would still throw inside builder, just as it does with the locals, so a mismatch between table and layout surfaces when the dialog is built.

onClick then asks SearchField.fromRowId for the entry matching view.getId(). When there is one, it stores the code in TYPE, calls clickPositive with the label and TYPE, and dismisses, in that order. When there is none, it returns without touching anything, which is what the switch does for an id it has no case for. I keep that quiet return because onClick is public and can in principle be handed any view.

Take a tap on rl_author. Under the present lines the second case runs: TYPE becomes 2, the listener gets ("作者", 2), and the dialog is dismissed. Under the new lines fromRowId passes over TIME, whose id differs, and returns AUTHOR; TYPE becomes 2, the listener gets ("作者", 2), and the dialog is dismissed. A tap on rl_abstract goes to the end of the table and yields ("摘要", 6), the same pair its case passes now.

For callers nothing moves. The advanced search screen creates the dialog with itself as context and passes builder an anonymous AlertDialogBtnClickListener; the constructor, the builder signature, the interface and clickPositive(String, int) are all left as they are, so that code compiles and receives the same values. The labels are copied character for character, since the screen may well display them or compare against them.

A few comments describe the old arrangement and need attention. The class header says that onClick maps the row to a code itself; it should point to SearchField as the place where rows, labels and codes are listed. The note in onClick recites all six codes, which would duplicate the table, so I keep only the ordering remark and the author example. The interface's doc comment repeats the 1 to 6 range, and it can refer to the table instead so that the range is not maintained in two places.

A test should pin the mapping down from the outside: build the dialog with a recording listener, click each of the six rows, and check the exact label and code for each one, including that exactly one callback arrives. It should also check that the dialog is still showing while the callback runs and is closed afterwards. Passing onClick a view with an unrelated id should produce no callback and leave the dialog open. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -2,8 +2,9 @@
  * Shows a centered picker with six search-field rows and passes the chosen field's label and a
  * numeric code to the caller. builder must run before show or cancle: it inflates the layout,
  * registers this object as the click handler on every row, and creates the Dialog with a 270 dp
- * wide window. show and cancle do nothing while dialog is null. onClick maps the tapped row to a
- * code from 1 to 6, calls clickPositive, then dismisses.
+ * wide window. show and cancle do nothing while dialog is null. SearchField lists the rows with
+ * their labels and codes; onClick looks the tapped row up there, calls clickPositive, then
+ * dismisses.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.util.PixelUtil;
@@ -25,6 +25,39 @@
  */
 
 public class PrimaryTitleDialog implements View.OnClickListener {
+
+    /**
+     * The rows of the picker: the view id in the layout, and the label and code that the listener
+     * gets for it. Callers rely on the codes, so they are written out and do not follow the order.
+     */
+    private enum SearchField {
+        TIME(R.id.rl_time, "发表日期", 1),
+        AUTHOR(R.id.rl_author, "作者", 2),
+        TITLE(R.id.rl_title, "标题", 3),
+        KEYWORD(R.id.rl_keyword, "关键字", 4),
+        JOURNAL(R.id.rl_journal, "期刊", 5),
+        ABSTRACT(R.id.rl_abstract, "摘要", 6);
+
+        private final int rowId;
+        private final String label;
+        private final int code;
+
+        SearchField(int rowId, String label, int code) {
+            this.rowId = rowId;
+            this.label = label;
+            this.code = code;
+        }
+
+        // Returns null when no row of the picker has this id.
+        static SearchField fromRowId(int rowId) {
+            for (SearchField field : values()) {
+                if (field.rowId == rowId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private Dialog dialog;
@@ -45,18 +78,10 @@
         // its size comes from the window attributes.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seracg_primary, null);
 
-        RelativeLayout rl_time = (RelativeLayout) view.findViewById(R.id.rl_time);
-        RelativeLayout rl_author = (RelativeLayout) view.findViewById(R.id.rl_author);
-        RelativeLayout rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
-        RelativeLayout rl_keyword = (RelativeLayout) view.findViewById(R.id.rl_keyword);
-        RelativeLayout rl_journal = (RelativeLayout) view.findViewById(R.id.rl_journal);
-        RelativeLayout rl_abstract = (RelativeLayout) view.findViewById(R.id.rl_abstract);
-        rl_time.setOnClickListener(this);
-        rl_author.setOnClickListener(this);
-        rl_title.setOnClickListener(this);
-        rl_keyword.setOnClickListener(this);
-        rl_journal.setOnClickListener(this);
-        rl_abstract.setOnClickListener(this);
+        // Every entry of SearchField must have its row in the layout.
+        for (SearchField field : SearchField.values()) {
+            view.findViewById(field.rowId).setOnClickListener(this);
+        }
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
@@ -93,46 +118,20 @@
 
     @Override
     public void onClick(View view) {
-        // Codes by row are time 1, author 2, title 3, keyword 4, journal 5 and abstract 6, and the
-        // text passed is the row's label; e.g. tapping rl_author sends ("作者", 2). The listener
-        // runs before dismiss, so it acts while the dialog is still showing.
-        switch (view.getId()) {
-            case R.id.rl_time:
-                TYPE = 1;
-                alertDialogBtnClickListeners.clickPositive("发表日期", TYPE);
-                dialog.dismiss();
-                break;
-            case R.id.rl_author:
-                TYPE = 2;
-                alertDialogBtnClickListeners.clickPositive("作者", TYPE);
-                dialog.dismiss();
-                break;
-            case R.id.rl_title:
-                TYPE = 3;
-                alertDialogBtnClickListeners.clickPositive("标题", TYPE);
-                dialog.dismiss();
-                break;
-            case R.id.rl_keyword:
-                TYPE = 4;
-                alertDialogBtnClickListeners.clickPositive("关键字", TYPE);
-                dialog.dismiss();
-                break;
-            case R.id.rl_journal:
-                TYPE = 5;
-                alertDialogBtnClickListeners.clickPositive("期刊", TYPE);
-                dialog.dismiss();
-                break;
-            case R.id.rl_abstract:
-                TYPE = 6;
-                alertDialogBtnClickListeners.clickPositive("摘要", TYPE);
-                dialog.dismiss();
-                break;
+        SearchField field = SearchField.fromRowId(view.getId());
+        if (field == null) {
+            return;
         }
+        // The listener runs before dismiss, so it acts while the dialog is still showing; e.g.
+        // tapping rl_author sends ("作者", 2).
+        TYPE = field.code;
+        alertDialogBtnClickListeners.clickPositive(field.label, TYPE);
+        dialog.dismiss();
 
     }
 
     /**
-     * text is the row's display label and TYPE is its code from 1 to 6.
+     * text is the tapped row's display label and TYPE is its code, both as listed in SearchField.
      */
     public interface AlertDialogBtnClickListener {
         void clickPositive(String text, int TYPE);
